The SDK start tests judge version mismatches and enabled networks after one start with one stored config, so they would stay green if a later start kept answering from the earlier config, or if only one of several mismatches were reported. Please cover repeated starts: adapter statuses, supported ranges, the mismatch listener, enabled networks and the debug table should all follow the config stored last. Cover several mismatches at once and none at all. The custom network test should check the exact set of networks after a restart, and no test should inherit networks found by another.

These tests write a config into the shared preferences, start the SDK and read what the manager reports. The version and enablement checks each stop after the first start that has a config. A host may well start again once a newer config has been stored, and then every report ought to describe the new config. Nothing in the mismatch or enablement checks would notice a start that went on using the old one.

The mismatch listener check has a narrower gap as well. It takes `heard!!.values.single()`, so it only ever deals with one mismatched network. An implementation that stops at the first mismatch, or keeps just one entry, satisfies that as well as a correct one does. Two networks out of range in the same start is the smallest input that tells them apart, and an empty result is the other end worth holding down.

I want one test for the sequence. The first config supports 23.5.0 for `ADMOB` and 9.0.0 and 9.1.0 for `AMAZON`. The detected versions are 23.6.0 and 9.10.2, so both networks must be reported, with the ranges "23.5.0" and "9.0.0, 9.1.0". Asserting the ranges alongside the keys also catches a report that names the right networks but attaches one network's supported list to the other.

The second config keeps the `ADMOB` list and changes the other to 9.0.0 and 9.10.2. The detected 9.10.2 is now in the list, so `AMAZON` must turn to COMPLETE and its range must read "9.0.0, 9.10.2", while `ADMOB` stays the only mismatch. The third config supports 23.6.0 as well, and the reported map must be empty. A start that merged old and new results, instead of replacing them, would fail at the second or the third step.

Today's inline listener is an anonymous object that fills a local variable, and the sequence needs that three more times. Copying it would bury the assertions, so I move it into a helper that sets a fresh listener and hands back what it heard. If the listener is not called, the helper returns an empty map. I choose that because the lines do not settle whether a host with no mismatches gets a call with an empty map or no call; both are reasonable, and the test should accept either.

That choice must not weaken the existing check. At present a silent listener fails on `heard!!`; with the helper it gives an empty map, and `values.single()` throws on that, so the test still fails. The assertion on the network, its detected version, the integrated version and the range stays in place below it. Setting the listener after the start also remains the scenario, so the demand that mismatches already found are reported at once is kept.

The same test can say more about the registry. It checks the status of particular networks, but not that one mismatch is all there is. Filtering the registry for anything other than COMPLETE and expecting just `AMAZON` closes that, and it puts the registry and the listener side by side: both must name the same single network for the same config.

Enablement needs the restart in both directions. After the first start the test has `ADMOB` and `AMAZON` enabled and `GFP` not. I then store false for the first, the string "false" for the second and the string "true" for the third, and start again. All three answers must flip. If the old map lived on, `ADMOB` would still be enabled and the test would fail. I use explicit values rather than leaving entries out, because they state plainly what the new config wants.

The flip of `GFP` has a second use. On its own, the present `assertFalse` for it would also pass if the config key for that network were never recognised. Seeing the same key switch the network on once its value is "true" shows that the earlier refusal is about the value. This relies on "gfp" being the key the SDK looks up, which is probably so given how the test already uses it.

The custom network test currently asks after the restart whether two keys are contained. That passes even if the restart finds only one built-in network, or brings in something unexpected. The full expected set is already spelled out in the first test, so I lift it into a property and compare the registry with that set plus `VIBER_EXCHANGE`. This is strictly stronger than the two `containsKey` checks. A further reset afterwards must again leave only the custom key, which shows that the restart does not turn the custom registration into something a reset drops.

Isolation matters more once tests start several times. The teardown now removes only the custom entry, so networks found by one test's start can remain in a static registry when the next test begins, at least where tests share a process. I call `resetState` in the teardown too. The order is deliberate: the reset keeps custom registrations, so the custom entry is removed after it. The other way round, a reset that restores custom entries from elsewhere could bring it back. The method gets a name that fits its wider job, and the header comment has to mention both.

For the debug table I prefer a separate test over making the existing one longer, since that one already covers when a table is logged and its exact layout. The new test stores "v7", 42 with one supported list, starts in debug mode, stores "v8", 43 with two lists and starts again. It expects two tables, the second containing "Config - v8, 43". This assumes each debug start logs its own table, which is what I would expect from a start that rebuilds its reports, but it has to be confirmed when the test runs.

In the second table only the rows whose supported versions changed should differ. I subtract the first table's rows from the second's and expect exactly two: 23.6.0 against "23.5.0" with VERSION_MISMATCH, and 9.10.2 against "9.0.0, 9.10.2" with COMPLETE. Comparing trimmed cells avoids repeating the column padding, which the existing test pins down character by character and continues to. Equal row counts make sure the subtraction does not hide a row that has vanished.

Both table tests need the same three stored entries and the same way of picking rows out of the log text, so those become small helpers. The row helper keeps the filter, the dropped header and the trim exactly as they are, and the config helper builds the same JSON for "v7" and 42 as today. No production code needs to change for any of this. If one of the new assertions fails, it points at a start that holds on to old config, which is precisely what these tests should reveal.

@@ -3,7 +3,8 @@
  * then checks what AdNetworkManager reports. The reports covered are the detected networks, their
  * adapter versions and statuses, which networks are enabled, and the debug table logged under the
  * "MibeFen" tag. The network registry is read and reset through static calls, so a custom network
- * added by one test is removed after each test.
+ * added by one test is removed after each test, and the networks found at start are dropped too.
+ * Several tests start more than once, to check that every report follows the config stored last.
  */
 package p.haeg.adnetwork
 
@@ -27,6 +28,33 @@
 class SdkStartTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // The networks whose classes are present for the tests: every start has to find exactly these.
+    private val detectedNetworks =
+        setOf(AdSdk.ADMOB, AdSdk.ADMOST, AdSdk.AMAZON, AdSdk.GFP, AdSdk.MINTEGRAL, AdSdk.VERVE)
+
+    private fun reportedMismatches(): Map<AdSdk, AdapterVersionInfo> {
+        // The listener is set after start has finished, yet heard is read right after, so setting
+        // it must report the mismatches already found at once. Not being called counts as none.
+        var heard: Map<AdSdk, AdapterVersionInfo>? = null
+        AdNetworkManager.setAdapterMismatchListener(object : AdapterMismatchListener {
+            override fun onAdapterMismatchDone(mismatches: Map<AdSdk, AdapterVersionInfo>) {
+                heard = mismatches
+            }
+        })
+        return heard ?: emptyMap()
+    }
+
+    private fun storeTableConfigs(version: String, timestamp: Int, supportedVersions: String) {
+        // The debug table is logged only when all three configs are stored.
+        storeConfig("ge_bl", "{}")
+        storeConfig("ge_sdk_w", "{}")
+        storeConfig("ge_sdk_c", JSONObject().put("config_js", version).put("config_ts", timestamp)
+            .put("supported_versions", JSONObject(supportedVersions)).toString())
+    }
+
+    private fun tableRows(table: String): List<String> =
+        table.lines().filter { it.startsWith("     |") }.drop(1).map { it.trim() }
+
     private fun storeConfig(key: String, json: String) {
         // Writes into the preferences file the SDK reads; commit rather than apply makes the write
         // finish before start runs.
@@ -44,8 +72,11 @@
     }
 
     @After
-    fun dropCustomNetwork() {
-        // Removes the custom entry so the exact key-set checks in other tests do not see it.
+    fun clearRegistry() {
+        // Drops the networks found by this test's starts, so the next test does not inherit them.
+        // The reset keeps custom entries, so the custom one is removed after it; the exact key-set
+        // checks in other tests must not see it.
+        AdNetworkManager.resetState()
         AdNetworkManager.getIntegratedAdNetworks().remove(AdSdk.VIBER_EXCHANGE)
     }
 
@@ -58,7 +89,7 @@
         MibeFen.start(app, "key-1", false)
 
         val networks = AdNetworkManager.getIntegratedAdNetworks()
-        assertEquals(setOf(AdSdk.ADMOB, AdSdk.ADMOST, AdSdk.AMAZON, AdSdk.GFP, AdSdk.MINTEGRAL, AdSdk.VERVE), networks.keys)
+        assertEquals(detectedNetworks, networks.keys)
         assertEquals(app, MibeFen.getContext())
         assertEquals(InitializationState.InitializationSucceeded, AdQualityRegistry.initializationState())
         val admob = networks.getValue(AdSdk.ADMOB)
@@ -77,16 +108,9 @@
         assertEquals(AdapterStatus.COMPLETE, networks.getValue(AdSdk.VERVE).adapterStatus)
         assertEquals("3.2.1", AdNetworkManager.getAdapterVersion(AdSdk.ADMOST))
 
-        // The host's mismatch listener hears of the mismatched networks only.
-        var heard: Map<AdSdk, AdapterVersionInfo>? = null
-        // The listener is set after start has finished, yet heard is read right after, so setting
-        // it must report the mismatches already found at once.
-        AdNetworkManager.setAdapterMismatchListener(object : AdapterMismatchListener {
-            override fun onAdapterMismatchDone(mismatches: Map<AdSdk, AdapterVersionInfo>) {
-                heard = mismatches
-            }
-        })
-        val info = heard!!.values.single()
+        // The registry holds one mismatch, and the host's mismatch listener hears of that one only.
+        assertEquals(setOf(AdSdk.AMAZON), networks.filterValues { it.adapterStatus != AdapterStatus.COMPLETE }.keys)
+        val info = reportedMismatches().values.single()
         // Each entry carries the network, its detected adapter version, integratedMibeFenVersion
         // (2.36.1 here) and the stored supported range.
         assertEquals(listOf(AdSdk.AMAZON, "9.10.2", "2.36.1", "9.0.0"),
@@ -94,6 +118,29 @@
     }
 
     @Test
+    fun laterStartJudgesTheDetectedVersionsByTheConfigStoredLast() {
+        // Neither detected version, 23.6.0 and 9.10.2, is in its list: both are reported.
+        storeConfig("ge_sdk_c", """{"supported_versions": {"admob": ["23.5.0"], "amazon": ["9.0.0", "9.1.0"]}}""")
+        MibeFen.start(app, "key-1", false)
+        val mismatches = reportedMismatches()
+        assertEquals(setOf(AdSdk.ADMOB, AdSdk.AMAZON), mismatches.keys)
+        assertEquals("23.5.0", mismatches.getValue(AdSdk.ADMOB).mibeFenVersionRange)
+        assertEquals("9.0.0, 9.1.0", mismatches.getValue(AdSdk.AMAZON).mibeFenVersionRange)
+
+        // The new list has 9.10.2, so one mismatch is left.
+        storeConfig("ge_sdk_c", """{"supported_versions": {"admob": ["23.5.0"], "amazon": ["9.0.0", "9.10.2"]}}""")
+        MibeFen.start(app, "key-1", false)
+        val amazon = AdNetworkManager.getIntegratedAdNetworks().getValue(AdSdk.AMAZON)
+        assertEquals(AdapterStatus.COMPLETE, amazon.adapterStatus)
+        assertEquals("9.0.0, 9.10.2", amazon.mibeFenVersionRange)
+        assertEquals(setOf(AdSdk.ADMOB), reportedMismatches().keys)
+
+        storeConfig("ge_sdk_c", """{"supported_versions": {"admob": ["23.6.0"], "amazon": ["9.10.2"]}}""")
+        MibeFen.start(app, "key-1", false)
+        assertTrue(reportedMismatches().isEmpty())
+    }
+
+    @Test
     fun customNetworkSurvivesResetStateWhileBuiltInNetworksAreDropped() {
         MibeFen.start(app, "key-1", false)
         AdNetworkManager.registerCustomAdNetwork(CustomNetwork())
@@ -104,8 +151,11 @@
 
         assertEquals(setOf(AdSdk.VIBER_EXCHANGE), AdNetworkManager.getIntegratedAdNetworks().keys)
         MibeFen.start(app, "key-1", false)
-        assertTrue(AdNetworkManager.getIntegratedAdNetworks().containsKey(AdSdk.VIBER_EXCHANGE))
-        assertTrue(AdNetworkManager.getIntegratedAdNetworks().containsKey(AdSdk.ADMOB))
+        assertEquals(detectedNetworks + AdSdk.VIBER_EXCHANGE, AdNetworkManager.getIntegratedAdNetworks().keys)
+
+        // A reset after the later start again leaves only the custom key.
+        AdNetworkManager.resetState()
+        assertEquals(setOf(AdSdk.VIBER_EXCHANGE), AdNetworkManager.getIntegratedAdNetworks().keys)
     }
 
     @Test
@@ -123,6 +173,15 @@
         assertTrue(AdNetworkManager.isAdNetworkEnabled(AdSdk.AMAZON))
         assertFalse(AdNetworkManager.isAdNetworkEnabled(AdSdk.GFP))
         assertFalse(AdNetworkManager.isAdNetworkEnabled(AdSdk.VERVE))
+
+        // A later start goes by the config stored last: false and "false" switch a network off, and
+        // "true" switches on the one that the number 1 did not.
+        storeConfig("ge_sdk_c", """{"enabled_ad_networks": {"admob": false, "amazon": "false", "gfp": "true"}}""")
+        MibeFen.start(app, "key-1", false)
+
+        assertFalse(AdNetworkManager.isAdNetworkEnabled(AdSdk.ADMOB))
+        assertFalse(AdNetworkManager.isAdNetworkEnabled(AdSdk.AMAZON))
+        assertTrue(AdNetworkManager.isAdNetworkEnabled(AdSdk.GFP))
     }
 
     @Test
@@ -131,10 +190,7 @@
         // Debug mode alone is not enough: with no stored configs, no table is logged.
         assertTrue(ShadowLog.getLogsForTag("MibeFen").none { "AD NETWORKS DEBUGGER" in it.msg })
 
-        storeConfig("ge_bl", "{}")
-        storeConfig("ge_sdk_w", "{}")
-        storeConfig("ge_sdk_c", JSONObject().put("config_js", "v7").put("config_ts", 42)
-            .put("supported_versions", JSONObject("""{"amazon": ["9.0.0"]}""")).toString())
+        storeTableConfigs("v7", 42, """{"amazon": ["9.0.0"]}""")
         // Configs are now stored but debug is false, so again no table is logged.
         MibeFen.start(app, "key-2", false)
         assertTrue(ShadowLog.getLogsForTag("MibeFen").none { "AD NETWORKS DEBUGGER" in it.msg })
@@ -149,7 +205,7 @@
         // Table rows start with five spaces and a bar; the first such row is the header and is
         // dropped. The remaining rows are sorted by network display name, with centred columns for
         // name, adapter version, supported range and status.
-        val rows = table.lines().filter { it.startsWith("     |") }.drop(1).map { it.trim() }
+        val rows = tableRows(table)
         assertEquals(
             listOf(
                 "|          AdMob          |       23.6.0        |                                |       COMPLETE        |",
@@ -162,4 +218,26 @@
             rows
         )
     }
+
+    @Test
+    fun debugTableOfLaterStartShowsTheConfigStoredLast() {
+        storeTableConfigs("v7", 42, """{"amazon": ["9.0.0"]}""")
+        MibeFen.start(app, "key-1", true)
+        storeTableConfigs("v8", 43, """{"admob": ["23.5.0"], "amazon": ["9.0.0", "9.10.2"]}""")
+        MibeFen.start(app, "key-1", true)
+
+        val tables = ShadowLog.getLogsForTag("MibeFen").map { it.msg }.filter { "AD NETWORKS DEBUGGER" in it }
+        assertEquals(2, tables.size)
+        assertTrue(tables[1].contains("Config - v8, 43"))
+        val (earlier, later) = tables.map { tableRows(it) }
+        assertEquals(earlier.size, later.size)
+        // Only the networks whose supported versions changed get a different row.
+        assertEquals(
+            listOf(
+                listOf("AdMob", "23.6.0", "23.5.0", "VERSION_MISMATCH"),
+                listOf("Amazon", "9.10.2", "9.0.0, 9.10.2", "COMPLETE"),
+            ),
+            (later - earlier.toSet()).map { row -> row.trim('|').split("|").map { it.trim() } }
+        )
+    }
 }
